The search results always appear in three columns, whatever the window size. On a phone in portrait that suits the character cards, but on a tablet, an unfolded foldable or a phone in landscape each card is stretched very wide and only a few results fit on the screen. The number of columns should grow with the window width, up to a sensible limit, so that wide windows show more results at a reasonable card size. Narrow windows must keep their three columns. The grid must also adapt when the window is resized while the results are open.

The grid is built once in `initView`, with `GridLayoutManager(context, 3)`. The literal 3 is the only input to the column count, so the window width never plays a part. `GridLayoutManager` divides the available width evenly between its spans, which means that all the extra width of a large window goes into wider cells and none of it into more cells.

Some numbers show the effect. Leaving the spacing aside and assuming the list fills the window, a 360dp window gives cells of 120dp, which is clearly what the layout was designed for. An 800dp window gives cells of about 267dp, and a 1280dp window gives about 427dp. If the cards keep a portrait shape, they also become much taller, so a landscape window probably shows barely more than one row.

I want the count to come from the width, with three as the floor. I divide `screenWidthDp` by 140 using integer division and clamp the result to the range 3 to 6. At 360dp the division gives 2, which the floor raises to 3, so that window keeps its present grid. At 800dp it gives 5, and the cells become 160dp wide. At 1280dp it gives 9, which the cap lowers to 6, for cells of about 213dp. A fourth column first appears at 560dp, which is above the portrait width of ordinary phones.

The cap is there for two reasons. Very wide windows are usually viewed from further away, so somewhat larger cards are welcome there. The results are also loaded in pages, and a grid with many columns needs more items to fill the screen. If the first page does not fill it, loading the next page by scrolling could become awkward. The page size still has to be checked against six columns on a tall tablet, but the cap keeps that risk small.

I considered measuring the `RecyclerView` itself and setting the count from its real width. That would be more exact if the list ever shared the window with another pane, but the width is only known during layout, and changing `spanCount` at that point requests another layout from inside the current one. The configuration is available before the first layout, and `screenWidthDp` describes the app's own window in split screen, not the whole display. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Setting the count in `initView` is enough when the activity is recreated after a resize, because the view is then built again. If the activity handles the size change itself, the view survives and `initView` does not run again. Overriding `onConfigurationChanged` covers that case. It has to do nothing when the fragment has no view, since `binding` may not be usable then, and it can return early when the count is already right, for example when only the night mode changes.

Assigning `spanCount` requests a layout, but `RecyclerView` caches the item offsets of its attached views. If the 6dp spacing depends on the column an item is in, the old offsets would leave uneven gaps after the change. Calling `invalidateItemDecorations` makes the list ask for them again. It still has to be checked that the spacing decoration reads the column count from the layout manager and does not assume three.

The search activity creates the fragment with `SearchResultFragment()`, and that call keeps working because the constructor is untouched. The class comment promises a three-column grid, so it has to describe the new rule. A test should pin down three columns at 360dp and at 559dp, four at 560dp, five at 800dp and six at 1280dp. It should also deliver a new configuration to a fragment whose view is alive and check that `spanCount` follows, and deliver one after the view is destroyed and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows paged search results in a three-column grid with swipe refresh and an empty state. It
+ * Shows paged search results in a grid with swipe refresh and an empty state. The grid has three
+ * columns in narrow windows and gains columns, up to a limit, as the window gets wider. It
  * shares SearchViewModel with its activity, so a search started there reaches this fragment
  * through searchSignal. Each true signal refreshes the adapter and shows loading, and
  * BaseLoadFragment pages data through dataSource.
  */
 package app.search
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,8 @@
     override fun getDataSource(): BaseViewModel<CharacterBean> = viewModel
 
     override fun initView() {
-        binding.rv.layoutManager = GridLayoutManager(context, 3)
+        binding.rv.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // 6dp spacing in both directions
         val spacing = 6f
         // Converts 6dp to pixels with rounding. For example, at density 3.0 this gives 6 × 3 + 0.5
@@ -56,6 +59,29 @@
         }
     }
 
+    /**
+     * If the activity handles a size change itself, the view is kept and initView does not run
+     * again, so the column count is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        if (view == null) return
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Item offsets are cached, and they may depend on the column an item is in.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 360dp gives 3 columns, 800dp
+     * gives 5 and 1280dp gives 6.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun createAdapter(): BaseLoadAdapter<CharacterBean, *> =
         CharacterResultAdapter().apply { onItemClick = { bean, _ -> bean?.let { CharacterDetailActivity.start(requireActivity(), it.id) } } }
 
@@ -66,4 +92,11 @@
     override fun showEmptyState() = binding.emptyContainer.setEmptyState(
         ContentStateManager.StateConfig(getString(R.string.no_search), R.drawable.empty_search, getString(R.string.go_back), true) { requireActivity().onBackPressedDispatcher.onBackPressed() },
         false)
+
+    private companion object {
+        /** Window width that each column needs before the grid grows beyond MIN_COLUMNS. */
+        const val CELL_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
